The suggestion bar on the Arabic keyboard always lists every saved word and built-in phrase, whatever the user is typing, so it never narrows down to anything useful. Tapping an entry also just commits the phrase after the cursor: if the user has typed the first letters of a word and then taps the matching phrase, those letters stay in front of it and the word comes out doubled. The bar should offer only entries that start with the word being typed, and show everything when nothing is being typed. A tap should replace the typed letters with the phrase.

Today onStartInputView builds a local list of AppModel items on every start. It takes the saved-words JSON from SharedPrefs first, then helper.getDefaultSuggestionList(). It clears the suggestions bar and inflates one suggestion_item TextView per entry. After that the bar is never touched again until the next start. Each item's click handler calls onText(word.getName()), and onText does nothing but commitText(text, 1) on the current connection. The bar knows nothing about the text around the cursor, and a tap never looks at what was typed.

That causes two visible problems. First, there is no filtering. As the saved list grows, the bar turns into a long strip the user has to scroll, and typing does not narrow it. Second, a tap always appends. Take a bar holding "مرحبا" and "مساء الخير", with "مر" typed before the cursor. Today both entries stay in the bar, and tapping "مرحبا" commits the whole word after the two letters, so the field reads "مرمرحبا". The user then has to delete the stray letters by hand.

The fix needs three things. The loaded list has to outlive onStartInputView. The bar has to be refilled whenever the text before the cursor changes. And a tap has to remove the typed letters before it commits. So I move the list into a field, words, which onStartInputView clears and reloads in the same order: saved words first, then built-in phrases. The existing guard on a null or empty JSON string stays as it is, because Gson still returns null for empty input. Filling the bar moves into its own method, showSuggestions, which onStartInputView calls after loading.

To find the word being typed I read it back from the editor instead of tracking keystrokes in the service. I could keep a StringBuilder and update it in onKey: append on a character, trim on KEYCODE_DELETE, reset on '\n'. But that buffer goes stale as soon as the user taps elsewhere in the field, pastes, or lets the app change the text. Then the bar would filter on letters that are no longer before the cursor, and a tap would delete the wrong characters. Asking the InputConnection each time is always right about the current state.

So currentWord reads getTextBeforeCursor with a lookback of WORD_LOOKBACK (50) chars. It walks back from the end while the char is not whitespace and returns that run. It returns an empty string when no editor is connected, when the connection returns null, or when the walk finds nothing. One limit follows from the fixed lookback: a run longer than 50 chars is cut to its last 50. That can only fail to match a phrase, which is harmless for a suggestion bar.

Selected text needs its own rule. With a selection, commitText replaces the selection. Deleting the "typed word" before it as well would eat text the user never meant to change. So currentWord returns an empty string when getSelectedText(0) is non-empty. The bar then shows everything, and a tap replaces the selection exactly as it does today.

The trigger for refilling is onUpdateSelection. The framework calls it after every commit, every delete and every cursor move the editor reports, so keys, taps and manual cursor moves are all covered from one place. For that reason onKey and onText stay unchanged. The override calls super first. It only refills when isInputViewShown() is true, because selection updates can arrive while the keyboard is hidden, and the bar would not be visible then anyway. onStartInputView refills the bar itself each time the view comes back.

Rebuilding the bar means inflating every matching TextView again. Doing that on every cursor blink would waste work. So showSuggestions remembers the prefix it last rendered in shownPrefix and returns early when the prefix is unchanged. onStartInputView sets shownPrefix to null before filling, so a freshly reloaded list is always drawn. This matters right after AddUserWordActivity saves a word: the typed prefix may be the same as before, but the list is not. Since "".equals(null) is false, an empty prefix on a fresh start still fills the bar.

Filtering is a plain startsWith on the entry's name. When the prefix is empty every entry is shown, so a new field or a cursor right after a space behaves exactly as today. When the prefix is non-empty, an entry with a null name is skipped, because it cannot match a typed word. Such an entry can come from a saved JSON item without a name. When nothing matches, the bar is left empty on purpose. Falling back to the full list would offer phrases unrelated to the typed letters, and tapping one would delete those letters. The add-word button is outside the bar, so it stays available.

A tap now calls replaceCurrentWord with the entry's name. That method reads currentWord at tap time rather than trusting the prefix the bar was drawn for, so it always deletes exactly what is before the cursor now. It wraps the work in beginBatchEdit and endBatchEdit. Inside, it calls deleteSurroundingText(typed.length(), 0) when something was typed, then commitText(phrase, 1). The editor therefore sees one change, and one selection update, instead of a delete followed by an insert. The cursor still ends just after the phrase, as it did through onText.

Back to the example. With "مر" before the cursor, the bar now shows only "مرحبا", because "مساء الخير" starts with "مس". Tapping it deletes the two letters and commits the word, so the field reads "مرحبا". Now a second input, where the field holds "اهلا " ending in a space. The walk stops at once, the prefix is empty, and both entries show. Tapping "مساء الخير" appends it after the space, the same result as today.

The header comment and the class javadoc describe the bar as every saved word and built-in phrase, and say that bar taps commit through onText. Both become false, so I rewrite them: the bar shows entries that match the word being typed, and a tap replaces the typed letters in one batch edit. The note on the click handler about sharing the typed-key path goes away with the handler. The comment on removeAllViews is reworded to speak of fills rather than starts. The isLanchAddUserWordActivity flag and its clearing by AddUserWordActivity stay as they are.

Tests should pin down several cases. currentWord against a fake InputConnection: text ending in a space, text with no whitespace, text longer than 50 chars, a null return from getTextBeforeCursor, and a non-empty selection. The filter with an empty prefix, a matching prefix, a prefix nothing matches, and an entry with a null name. replaceCurrentWord deletes exactly the typed length and commits inside one batch, and it only commits when the prefix is empty. Finally, a repeated onUpdateSelection with an unchanged prefix leaves the bar's child views untouched, and a new onStartInputView redraws them even when the prefix matches.

@@ -1,11 +1,13 @@
 /*
  * Runs the Arabic keyboard as an input method. onCreateInputView inflates the layout, makes this
- * service the key view's listener and keeps the suggestion bar. onStartInputView then refills that
- * bar on each start: first the saved-words JSON from SharedPrefs, then helper's built-in phrases.
- * Key presses arrive in onKey, which hides the keyboard, sends a newline, deletes one char or
- * commits the key's char through onText, and bar taps commit their whole phrase through that same
- * onText. The input view must exist before onStartInputView runs, since that method fills the bar
- * field the view sets.
+ * service the key view's listener and keeps the suggestion bar. onStartInputView then reloads the
+ * word list on each start: first the saved-words JSON from SharedPrefs, then helper's built-in
+ * phrases. The bar shows only the entries that start with the word being typed before the cursor,
+ * or all of them when no word is being typed, and it is refilled whenever the editor reports a new
+ * selection. Key presses arrive in onKey, which hides the keyboard, sends a newline, deletes one
+ * char or commits the key's char through onText. A bar tap replaces the letters typed so far with
+ * the whole phrase in one batch edit. The input view must exist before onStartInputView runs, since
+ * that method fills the bar field the view sets.
  */
 package com.bravevan.technology.arabickeyboard.service;
 
@@ -32,7 +34,7 @@
 
 /**
  * The keyboard, an input method service: the Arabic layout under a bar of the saved words and the
- * built-in phrases.
+ * built-in phrases that start with the word being typed.
  */
 public class SoftKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     /** Set while AddUserWordActivity is open from the keyboard; the activity clears it. */
@@ -43,6 +45,13 @@
      */
     private final helper helper = new helper();
     private LinearLayout suggestions;
+    /** Saved words then built-in phrases, reloaded on each start; the bar shows the matching ones. */
+    private final List<AppModel> words = new ArrayList<>();
+    /** The typed word the bar was last filled for; null forces the next fill. */
+    private String shownPrefix;
+
+    /** How many chars before the cursor are read to find the word being typed. */
+    private static final int WORD_LOOKBACK = 50;
 
     @Override
     public View onCreateInputView() {
@@ -67,11 +76,11 @@
         return view;
     }
 
-    /** Fills the bar again on every start, so a word saved a moment ago is offered. */
+    /** Reloads the words on every start, so a word saved a moment ago is offered. */
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
-        List<AppModel> words = new ArrayList<>();
+        words.clear();
         String json = new SharedPrefs(this).getHistoryList();
         // A missing or empty preference means no saved words; Gson is skipped because it yields
         // null for empty input, which addAll would reject.
@@ -82,23 +91,95 @@
             }.getType()));
         }
         words.addAll(helper.getDefaultSuggestionList());
-        // Clears the previous start's items; without it each start would add another full copy of
-        // the list.
+        // The list has changed, so the bar is filled even if the typed word has not.
+        shownPrefix = null;
+        showSuggestions();
+    }
+
+    /** Refills the bar when the cursor moves or the text before it changes. */
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // The editor can report selections while the keyboard is hidden; the bar is refilled on
+        // the next start instead.
+        if (isInputViewShown()) {
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Fills the bar with the words that start with the word being typed, or with all of them when
+     * nothing is being typed. Does nothing when the typed word is the one the bar already shows.
+     */
+    private void showSuggestions() {
+        String prefix = currentWord();
+        if (prefix.equals(shownPrefix)) {
+            return;
+        }
+        shownPrefix = prefix;
+        // Clears the previous items; without it each fill would add another copy of the list.
         suggestions.removeAllViews();
-        for (final AppModel word : words) {
+        for (AppModel word : words) {
+            final String name = word.getName();
+            // An entry without a name cannot match a typed word.
+            if (prefix.length() > 0 && (name == null || !name.startsWith(prefix))) {
+                continue;
+            }
             // The bar is passed for layout params only (false), and addView below attaches the
             // item.
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.suggestion_item, suggestions, false);
-            item.setText(word.getName());
+            item.setText(name);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Commits the whole phrase through the same path as a typed key.
-                    onText(word.getName());
+                    // Replaces the letters typed so far with the whole phrase.
+                    replaceCurrentWord(name);
                 }
             });
             suggestions.addView(item);
         }
+    }
+
+    /**
+     * Returns the run of non-space chars just before the cursor, or "" when there is none, when no
+     * editor is connected or when text is selected.
+     */
+    private String currentWord() {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return "";
+        }
+        // A tap replaces a selection as it is, so the text before it is left alone.
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            return "";
+        }
+        CharSequence before = ic.getTextBeforeCursor(WORD_LOOKBACK, 0);
+        if (before == null) {
+            return "";
+        }
+        int start = before.length();
+        while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        return before.subSequence(start, before.length()).toString();
+    }
+
+    /** Deletes the letters typed so far and commits the phrase in their place, as one edit. */
+    private void replaceCurrentWord(String phrase) {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        String typed = currentWord();
+        ic.beginBatchEdit();
+        if (typed.length() > 0) {
+            ic.deleteSurroundingText(typed.length(), 0);
+        }
+        // A cursor position of 1 leaves the cursor just after the phrase, as onText does for keys.
+        ic.commitText(phrase, 1);
+        ic.endBatchEdit();
     }
 
     @Override
